The song menu tests only ever like one song, so nothing proves that a like belongs to that song. A count that goes up on every menu, or a favourites screen that lists every song, would still pass. Please cover liking two different songs in turn. The second song must stay at zero and out of favourites until it is liked itself. Afterwards both likes must be stored in order and both songs listed. Opening a menu should also fail with a clear message when no suitable song is left. Every existing check must stay.

The like test picks one song, taps row 1 of its menu and follows that one id through the count, the stored row and the favourites list. Each check asks whether the expected thing is present. None asks whether something is present that should not be, and the favourites wait says so itself: any row with the picked id passes. A screen that simply lists every song satisfies it.

The count has the same gap. The test sees it go from "(0)" to "(1)" on the menu where the tap happens, and never looks at a second menu. If the count were kept per user instead of per song, the test would still be green. Telling those two apart is the main job of a like, so a second song has to come into play.

What stands in the way is `menu()`. It walks the rows from 0 and stops at the first song whose `isFavorite()` is false, and the caller has no say in it. Calling it again after a like gives a different song only if the freshly opened list already marks the first one as favourite. That is probably so for a logged-in user, but I do not want the new case to rest on it. If it failed there, it would be a confusing failure about the wrong thing.

So I let the caller name ids to pass over. A variable-length `int` parameter after the array does this without disturbing anyone: `menu(picked)` still compiles and hands in an empty set of ids. Asking for a fixed row number is the obvious alternative, but the helper exists because some rows may already be liked, and a row number would bring that dependence back. Skipping a count of unliked songs has a similar flaw, since the right count changes with whether the first song is now marked.

Take a list whose first three songs have ids 11, 12 and 13, none marked favourite. The present loop stops at position 0 and picks 11. If 11 is liked but the new list does not mark it, a second call picks 11 again and the test compares a song with itself. Under the new scan, `menu(picked)` still picks 11, while `menu(picked, 11)` steps past position 0 and picks 12. If the list does mark 11, the answer is 12 as well, so both situations lead to the same place.

Passing songs over makes it easier to run out of rows. With two rows where 11 is a favourite and 12 is passed over, the walk would go on to ask the adapter for position 2, which does not exist, and whatever comes out of that says little about the cause. The loop now asserts after each step that the position is still below the adapter's count, with the message "no song left to pick". A caller of the one-argument form notices this only when every song is already liked, a case that has no usable result today either.

The new case likes a first song, then opens the menu of another one and watches its count for three seconds. I use a wait that is expected to fail, because a single glance could come before a late answer fills the count in. The condition is that the text is anything but "(0)", so a stray "(1)" or a larger number is caught alike. This costs three seconds on every good run, which I accept because a shorter look proves less.

Next comes the favourites screen while only the first song is liked. I wait until the first id shows up and then assert that the second does not. Waiting first matters: an empty list that has not loaded yet would satisfy the negative check for free. Should the screen fill in several steps, the check would be weaker, though it probably sets its rows in one go.

Then the second song is liked from its own menu, and the last two stored likes must carry the first id followed by the second. Reading them as a pair pins the order and also shows that no extra row slips in after. For ids 11 and 12 the expected tail is 11, 12; a second tap that stores the like twice gives 12, 12 at the end and fails. The user id is already checked by the existing like test, so I do not repeat it here. A freshly opened favourites screen must finally list both ids.

To keep the two cases from repeating each other, the tap with its "(0)" before and its wait for "(1)" after moves into `likeFrom()`, and the search for a song id moves into `lists()`. A small `favourites()` opens the screen and returns its list view. The existing test goes through all three and makes the same assertions with the same ten-second limits. Rows that are not songs are still ignored, and a list without an adapter still counts as not holding the id, so the surrounding wait keeps polling.

One assumption deserves checking against the test data: the second song has to start at "(0)" too. The existing test already expects that of the first unliked song, and the helper that reads the count describes "(0)" as the state before liking, so it probably holds for its neighbour. The data also needs enough unliked songs for both like tests if their likes outlive a single test. Should that not be the case, the new message in the scan points straight at it.

Finally, the opening comment speaks of one like test and one other test, and of a helper that always takes the first unliked song. Neither would be true any more, so I reword it, along with the comment on the scan's precondition. No production code is involved: if the new case fails, it has found a like that leaks from one song to another, and that belongs to a separate fix.

@@ -1,8 +1,9 @@
 /*
  * Opens the song menu from the song list of FM style 1 through menu(), which picks the first song
- * not yet liked and returns the started MusicMenuDialog. One test logs in and likes the song from
- * menu row 1. The like must then show in the menu's count, in the backend's likes with user and
- * song ids, and in MineFavoriteActivity. The other test stays logged out, registers one share
+ * not yet liked or passed over and returns the started MusicMenuDialog. One test logs in and likes
+ * the song from menu row 1. The like must then show in the menu's count, in the backend's likes
+ * with user and song ids, and in MineFavoriteActivity. Another test likes two songs in turn and
+ * checks that each like stays with its song. The last test stays logged out, registers one share
  * client with the package manager, and shares from menu row 0 through the share board.
  */
 package com.jalsarex.music.player;
@@ -41,17 +42,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SongMenuTest {
 
-    /** Opens the menu of the first song of FM style 1 that the user has not liked yet. */
-    static MusicMenuDialog menu(MusicDo[] picked) throws Exception {
+    /**
+     * Opens the menu of the first song of FM style 1 that the user has not liked yet and whose id
+     * is not in passOver.
+     */
+    static MusicMenuDialog menu(MusicDo[] picked, int... passOver) throws Exception {
         FmMusicActivity list = Robolectric.buildActivity(FmMusicActivity.class,
                 new Intent().putExtra("FmStyleId", "1").putExtra("FmStyle", "x")).setup().get();
         final ListView rows = (ListView) list.findViewById(R.id.fm_music_list);
         // The scan below has a precondition: some row must hold a MusicDo not yet marked
-        // favourite; it walks rows from 0 until it finds one.
+        // favourite and not passed over; it walks rows from 0 until it finds one.
         assertTrue(Host.waitFor(10000, () -> rows.getAdapter() != null && rows.getAdapter().getCount() > 1));
         int pos = 0;
-        while (((MusicDo) rows.getAdapter().getItem(pos)).isFavorite()) {
+        while (skipped((MusicDo) rows.getAdapter().getItem(pos), passOver)) {
             pos++;
+            assertTrue("no song left to pick", pos < rows.getAdapter().getCount());
         }
         // The chosen song goes back through the one-element array, so the caller gets it alongside
         // the returned menu.
@@ -76,6 +81,41 @@
         return ((TextView) items.getAdapter().getView(1, null, items).findViewById(R.id.menu_detail)).getText().toString();
     }
 
+    /** Tells whether menu() walks past the song: its id is in passOver or it is liked already. */
+    static boolean skipped(MusicDo song, int... passOver) {
+        for (int id : passOver) {
+            if (song.getId() == id) {
+                return true;
+            }
+        }
+        return song.isFavorite();
+    }
+
+    /** Likes the menu's song from row 1 and waits until the count has gone from "(0)" to "(1)". */
+    static void likeFrom(MusicMenuDialog menu) throws Exception {
+        assertEquals("(0)", likes(menu));
+        ListView items = (ListView) menu.findViewById(R.id.music_menu_list);
+        items.performItemClick(items.getAdapter().getView(1, null, items), 1, 1);
+        assertTrue(Host.waitFor(10000, () -> "(1)".equals(likes(menu))));
+    }
+
+    /** Opens the favourites screen and returns its list, which may still be loading. */
+    static ListView favourites() {
+        MineFavoriteActivity fav = Robolectric.buildActivity(MineFavoriteActivity.class).setup().get();
+        return (ListView) fav.findViewById(R.id.sub_musicer_list);
+    }
+
+    /** Tells whether the list holds the song; rows that are not songs are ignored. */
+    static boolean lists(ListView liked, int id) {
+        for (int i = 0; liked.getAdapter() != null && i < liked.getAdapter().getCount(); i++) {
+            Object o = liked.getAdapter().getItem(i);
+            if (o instanceof MusicDo && ((MusicDo) o).getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void likeFromMenuIsStoredAndListedInFavourites() throws Exception {
         final Backend b = Host.backend();
@@ -83,32 +123,40 @@
         MusicDo[] picked = new MusicDo[1];
         final MusicMenuDialog menu = menu(picked);
         final int id = picked[0].getId();
-        assertEquals("(0)", likes(menu));
-        ListView items = (ListView) menu.findViewById(R.id.music_menu_list);
-        items.performItemClick(items.getAdapter().getView(1, null, items), 1, 1);
-        assertTrue(Host.waitFor(10000, () -> "(1)".equals(likes(menu))));
+        likeFrom(menu);
         // The newest row, the last of likes, must carry userId 1 for the logged-in account and
         // objectId equal to the picked song's id.
         JSONObject like = (JSONObject) b.read(() -> b.list("likes").get(b.list("likes").size() - 1));
         assertEquals(1, like.getIntValue("userId"));
         assertEquals(id, like.getIntValue("objectId"));
 
-        MineFavoriteActivity fav = Robolectric.buildActivity(MineFavoriteActivity.class).setup().get();
-        final ListView liked = (ListView) fav.findViewById(R.id.sub_musicer_list);
-        // The favourites list may hold rows that are not songs, so only MusicDo items are
-        // compared; any row with the picked id passes.
-        assertTrue(Host.waitFor(10000, () -> {
-            if (liked.getAdapter() == null) {
-                return false;
-            }
-            for (int i = 0; i < liked.getAdapter().getCount(); i++) {
-                Object o = liked.getAdapter().getItem(i);
-                if (o instanceof MusicDo && ((MusicDo) o).getId() == id) {
-                    return true;
-                }
-            }
-            return false;
-        }));
+        final ListView liked = favourites();
+        assertTrue(Host.waitFor(10000, () -> lists(liked, id)));
+    }
+
+    @Test
+    public void likesOfTwoSongsAreKeptApart() throws Exception {
+        final Backend b = Host.backend();
+        Songs.login("13800000001", "123456");
+        MusicDo[] picked = new MusicDo[1];
+        likeFrom(menu(picked));
+        final int first = picked[0].getId();
+        final MusicMenuDialog menu = menu(picked, first);
+        final int second = picked[0].getId();
+        // The first like must not reach the second song, not even once a late count arrives.
+        assertFalse(Host.waitFor(3000, () -> !"(0)".equals(likes(menu))));
+        final ListView one = favourites();
+        assertTrue(Host.waitFor(10000, () -> lists(one, first)));
+        assertFalse(lists(one, second));
+
+        likeFrom(menu);
+        // The two newest rows are the two likes, in the order they were given.
+        JSONObject older = (JSONObject) b.read(() -> b.list("likes").get(b.list("likes").size() - 2));
+        JSONObject newer = (JSONObject) b.read(() -> b.list("likes").get(b.list("likes").size() - 1));
+        assertEquals(first, older.getIntValue("objectId"));
+        assertEquals(second, newer.getIntValue("objectId"));
+        final ListView both = favourites();
+        assertTrue(Host.waitFor(10000, () -> lists(both, first) && lists(both, second)));
     }
 
     @Test
